In the white-list top bar, the overflow button appears only on the tab with selectedTabIndex 2, but the dropdown it opens and the remembered open flag belong to every tab. If the selected tab changes while the menu is open, the button disappears and the menu stays open over a page it has nothing to do with.

The menu should exist only on the tab that has its button. Leaving that tab must close the menu, and returning must show it closed until the button is pressed again. Behaviour on the menu tab itself, and the page content slot, should stay as they are.

The id 0 branch builds three things that belong together: the remembered expanded holder, the icon button that acts on it, and the dropdown that reads it. Only the button depends on the tab. It sits inside a check that selectedTabIndex.intValue equals 2, while the holder is remembered before that check and the dropdown is composed after it, whichever tab is selected.

That split is the cause of the problem. The dropdown takes its visibility from expanded.value alone, and nothing in this branch changes that value when the tab changes. The existing comment on the conditional group even explains that the dismiss action keeps its slot whether or not the button is emitted. So the present structure deliberately keeps the menu's machinery alive on tabs where the menu has no button.

Take a concrete sequence. The selected index is 2, the user presses the button, and the holder becomes true. Then selectedTabIndex changes to 0. Under the present lines the next pass gets the same holder back, skips the button because 0 is not 2, reads expandedState as true, and calls dropdownMenu with true. The menu is open with no button beside it. If the index goes back to 2 without a dismissal, the menu is still open.

How easily a user gets there depends on how the dropdown treats touches outside itself, and on what else can set the selected index. A popup probably consumes the first outside tap, which makes a direct tap on another tab less likely to cause this. Nothing in this branch rules the state out, though, and any other change of the index leads straight to it. I would rather make the state impossible than rely on popup behaviour.

The smallest fix would be to pass the dropdown a combined condition: the tab is the menu tab and the holder is true. That hides the menu on other tabs, but the holder stays true underneath. In the sequence above, going from 0 back to 2 would make the menu pop open by itself, which the user did not ask for. So hiding alone is only half of the wanted behaviour.

Resetting the holder to false when the tab is wrong would cover the return. However, that means writing state during composition, in a branch that also reads the same state. Such a write is a side effect of composing and can invalidate the pass that performs it. I do not want to introduce that for something the composition structure can express by itself.

The better tool is the lifetime of remembered values. A value remembered inside a group lasts only as long as the group's content is composed. If the whole menu lives inside the conditional group, then a pass on another tab leaves that group empty, and the composer discards the holder, both toggle actions and the dropdown. The next visit finds the empty marker again and creates a holder set to false. Closing on leave and starting closed on return both follow from this, with no extra state to manage.

I therefore start group 1532932223 before the holder instead of just before the button. If the selected index is not the menu tab, the branch ends that group and returns Unit. Otherwise it carries on with the holder, the button and the dropdown, and ends the group at the bottom. I prefer the early return to one large nested block because the branch already leaves early when it skips, and because the holder and dropdown code can then stay at its current level. Only the button code moves out by one level.

The point that needs care is pairing. Every startReplaceGroup must have its end on every path, and the new early return is one more path. The skip path returns before the group is started, so it owes nothing. The wrong-tab path ends the group itself, and the normal path ends it after dropdownMenu. The inner groups for the holder, the click action and the dismiss action remain paired as before, only the holder and dismiss groups now sit one level deeper. I put the pairing rule in the KDoc of invoke, since a later return added in the middle would break it silently.

With the new lines, the same sequence goes differently. At index 2 with the holder true, the pass is the same as today: the button is shown and dropdownMenu receives true. When the index becomes 0, the check against MENU_TAB_INDEX, which is 2, fails, the group ends empty, and dropdownMenu is not called at all. When the index returns to 2, a fresh holder gives false, so the button is shown and the menu is closed. If the index only ever stays at 2, the holder survives recomposition as it does now.

One visible detail changes along with this. On leaving the tab, the dropdown is removed from the composition rather than being told to close, so it probably disappears without a closing animation. I accept that, because the button it is attached to vanishes in the same pass. A menu item that still acts on the old holder after the change only touches an object that no composition reads any more.

The tab index deserves a name now that the whole branch depends on it, so I give it a private constant in a companion object. The literal 2 passed to FilterTabContent is a different matter. It is an argument of that class and may not mean a tab at all, so I leave it as a literal rather than tie two numbers together because they happen to be equal. The file header and the group comments also have to change, because they describe a dropdown that is always composed.

A test should drive the index and the button together. It should open the menu at index 2, move to 0 and check that neither the button nor the menu is present, then return to 2 and check that the button is there and the menu is closed. A second case should open the menu and force a recomposition while the index stays at 2, and expect the menu to remain open. A third should start at another index and then switch to 2, to confirm that the button still appears and opens the menu on the first press.

@@ -1,10 +1,11 @@
 /*
- * Provides two composable slots for the white-list activity, chosen by id. Id 0 builds top bar
- * actions. It remembers a boolean holder for whether a dropdown is open, and shows a menu icon
- * button acting on that holder only when the activity's selectedTabIndex is 2. It always composes
- * a dropdown menu whose visibility comes from the holder and whose content is a FilterTabContent
- * sharing the same holder. Any other id treats p1 as content padding and passes it, with adjusted
- * flags, to activity.screenContent.
+ * Provides two composable slots for the white-list activity, chosen by id. Id 0 builds the top bar
+ * menu, and only while the activity's selectedTabIndex is MENU_TAB_INDEX. On that tab it remembers
+ * a boolean holder for whether a dropdown is open, shows a menu icon button acting on that holder,
+ * and composes a dropdown menu whose visibility comes from the holder and whose content is a
+ * FilterTabContent sharing the same holder. On any other tab it emits nothing and forgets the
+ * holder, so the menu is closed when the user comes back. Any other id treats p1 as content
+ * padding and passes it, with adjusted flags, to activity.screenContent.
  */
 package elrorix.filter.compose
 
@@ -31,6 +32,10 @@
     /**
      * Each branch does its own casts. Id 0 never reads p1, while the other branch requires p1 to
      * be a ContentPadding.
+     *
+     * Id 0 has two early returns. The one for a skipped pass leaves before any group is started.
+     * The one for a tab without the menu ends the group it has started, so that start and end
+     * calls stay paired on every path.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (id) {
@@ -42,9 +47,20 @@
                     return Unit
                 }
 
+                // This group holds the whole menu: the expanded holder, the button and the dropdown.
+                // On any other tab it is left empty, so the composer drops what was remembered in
+                // it. A menu that was open when the tab changed goes away together with its button,
+                // and the next visit starts with a new, closed holder.
+                composer.startReplaceGroup(1532932223)
+                if (activity.selectedTabIndex.intValue != MENU_TAB_INDEX) {
+                    composer.end(false)
+                    return Unit
+                }
+
                 // This is the remember pattern. The first composition finds the empty marker,
                 // creates a holder set to false and stores it. Later compositions get the stored
-                // holder back, so the expanded flag survives recomposition.
+                // holder back, so the expanded flag survives recomposition for as long as the menu
+                // tab stays selected.
                 composer.startReplaceGroup(1532929803)
                 var rememberedExpanded = composer.rememberedValue()
                 val empty = ComposerEmpty.marker
@@ -55,27 +71,23 @@
                 val expanded = rememberedExpanded as ValueHolder
                 composer.end(false)
 
-                // This group wraps the conditional button. The remembered dismiss action after it
-                // then keeps its slot whether or not the button is emitted on a given pass.
-                composer.startReplaceGroup(1532932223)
-                if (activity.selectedTabIndex.intValue == 2) {
-                    composer.startReplaceGroup(1532934497)
-                    var rememberedOnClick = composer.rememberedValue()
-                    if (rememberedOnClick === empty) {
-                        // The click action is created once per composition slot and reused. It
-                        // wraps the same expanded holder that the dropdown reads.
-                        rememberedOnClick = ToggleStateAction(15, expanded)
-                        composer.updateRememberedValue(rememberedOnClick)
-                    }
-                    val onClick = rememberedOnClick as Function0<*>
-                    composer.end(false)
-
-                    // The icon content comes from WhiteListLambdas.menuIcon.
-                    IconButtons.iconButton(onClick, null, false, null, null, WhiteListLambdas.menuIcon, composer, 196614)
+                composer.startReplaceGroup(1532934497)
+                var rememberedOnClick = composer.rememberedValue()
+                if (rememberedOnClick === empty) {
+                    // The click action is created once per composition slot and reused. It wraps
+                    // the same expanded holder that the dropdown reads, and both are dropped
+                    // together when the tab changes.
+                    rememberedOnClick = ToggleStateAction(15, expanded)
+                    composer.updateRememberedValue(rememberedOnClick)
                 }
+                val onClick = rememberedOnClick as Function0<*>
                 composer.end(false)
 
-                // The current open state is read here as a plain Boolean for the dropdown call.
+                // The icon content comes from WhiteListLambdas.menuIcon.
+                IconButtons.iconButton(onClick, null, false, null, null, WhiteListLambdas.menuIcon, composer, 196614)
+
+                // The current open state is read here as a plain Boolean for the dropdown call. The
+                // button above is always present at this point, so the menu never opens without it.
                 val expandedState = expanded.value as Boolean
                 composer.startReplaceGroup(1532945981)
                 var rememberedOnDismiss = composer.rememberedValue()
@@ -95,6 +107,9 @@
                     ComposableLambdas.rememberLambda(-1704896821, FilterTabContent(activity, expanded, 2), composer),
                     composer, 48, 48
                 )
+
+                // Ends the group that holds the whole menu.
+                composer.end(false)
 
                 return Unit
             }
@@ -121,4 +136,9 @@
             }
         }
     }
+
+    private companion object {
+        /** The selectedTabIndex value of the only tab that has a top bar menu. */
+        const val MENU_TAB_INDEX = 2
+    }
 }
